A Double saved through SPUtils cannot be read back as one: get returns null for any Double default, even when the key is stored. Make get return the saved number, or the default when the key is absent, without changing how values are stored.

put has no Double case, so as its comment says, put("k", 1.5d) stores the String "1.5". On the other side, get("k", 0d) matches none of the type checks, falls past the Long branch and reaches return null. The value is on disk, yet the caller gets null, and a cast to double then fails on unboxing. Even the supplied default is lost when the key is missing.

The stored text already carries everything needed, so I only teach get to read it. The other way is a Double branch in put that writes the raw bits through putLong, but keys already saved as text would then fail on reading, and anyone reading them with a String default would break. Narrowing to Float would lose precision. Double.toString text parses back to the same value, NaN and the infinities included, so parsing the String is enough.

With "1.5" stored, get("k", 0d) gives null today and gives 1.5 afterwards. With no such key, get("k", 2.5d) gives null today and gives 2.5 afterwards. I read with a null fallback so that an absent key hands back the caller's own default without a trip through text. If the key holds an Integer or a Float, getString throws ClassCastException, as the other mismatches do. If it holds text such as "abc", parsing throws NumberFormatException. I let that through, because swallowing it would hide a key used for two purposes, and the comment in get has to mention it.

Callers that I know of pass Boolean defaults, which still take their own branch. Only a Double default behaves differently, while null and the remaining unsupported types still return null. The comment in put should say that get now relies on the text form. A test should pin down a round trip of 1.5 and of a value too precise for a Float, the absent key, and both exceptions.

@@ -33,7 +33,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // Unlisted types are stored as their toString text, so put("k", 1.5d) stores the String
-        // "1.5". A null object matches no branch and throws at toString.
+        // "1.5". get parses that text when its default is a Double, so keep the form as it is.
+        // A null object matches no branch and throws at toString.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -63,7 +64,9 @@
                 Context.MODE_PRIVATE);
 
         // A default of any other type, or null, returns null without reading. A stored type that
-        // differs from the default's type makes the getter throw ClassCastException.
+        // differs from the default's type makes the getter throw ClassCastException. A Double is
+        // stored as a String, so a Double default expects a String under the key and throws
+        // NumberFormatException when that text is not a number.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -74,6 +77,13 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // SharedPreferences has no double type; read back the text that put wrote.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            return Double.valueOf(text);
         }
 
         return null;
